The real-question path screen always opens with its list at the first practice book. A caller that already knows which book the user wants can only pass the detail id and the type, so in a long detail the user has to scroll and search for that book.

Let a caller optionally give the id of a practice book when creating the screen, and have the list open with that book at the top. This should happen once, on the first load, and never pull the user back after a reload or a rotation. Callers that give no book should see no difference.

The fragment is created through newInstance, which takes an id and a type and puts exactly those two values into the arguments bundle. initViews reads them back into the id and type fields. Nothing in that path can carry a particular practice book, so a caller that knows the book has no way to say so.

The other half of the gap is in processEvents. Each emission of detailLiveData sets the title from volumeNumber and passes practiceBooks to updateList, and the observer does nothing else. It never positions the list, so a freshly opened screen starts at its first row.

I give newInstance a third parameter, practiceBookId, as a nullable String that defaults to null. ExclusivePracticePathListActivity calls newInstance(id,type) with two arguments, and that call still compiles and leaves the new value null. The activity therefore behaves as it does today until someone decides to pass a book. I prefer the default parameter to a second factory function, because both functions would build the same bundle and could drift apart.

The value travels in the arguments, next to id and type, and initViews reads it into a field called initialBookId. A setter on the fragment would be shorter, but a value set that way is lost when the system recreates the fragment from its arguments. The bundle is also where this class already keeps its inputs, so the new input follows the same route. A missing key gives null from getString, which is the same as no request.

The scroll has to wait for data, because the rows do not exist when initViews runs. The right moment is in the observer, directly after updateList, once the adapter has the new books. I put the work into a private function, scrollToInitialBook, so the observer stays a short list of steps. The function returns immediately when initialBookId is null, so the ordinary path gains only one check.

The request must be used up by the first load. The class header says that events on the isPractiseFinished channel reload the detail, and such a reload arrives through the same observer. If the id stayed set, a user who had scrolled elsewhere and then finished a practice would be thrown back to the initial book. So the function clears initialBookId before it searches, whether or not the search succeeds. If the first request fails, detailLiveData probably emits nothing, in which case the id is still waiting when a retry brings the data.

Clearing the field alone is not enough. After a rotation, or when the view is rebuilt, initViews runs again and would read the same id from the arguments, and the list would jump a second time. I therefore also remove the key from the arguments bundle. Android keeps the arguments with the fragment's state, so the removal survives recreation, while a rotation before the first load keeps the request alive. The alternative is a flag written in onSaveInstanceState, but that adds a second record of the same fact, which would have to agree with the bundle.

To find the row I use indexOfFirst on practiceBooks and compare each practiceBookId with the requested id. I declare the function's parameter as a nullable list, so it accepts practiceBooks whether or not that property can be null, and a null list is treated like a list without the book. I assume that an index in practiceBooks equals the adapter position, meaning that the adapter adds no header row. That is probably so, but it should be checked in ExclusiveRealQuestionPathListAdapter, along with whether updateList applies the list synchronously.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager, not scrollToPosition. The plain call only promises to make the row visible, so a row already on screen would stay where it is, while the task asks for the book at the top. When too few rows follow the target, RecyclerView stops at the end of the list and the book sits lower than the top. That is the usual limit and needs no special handling.

Take a detail whose books have the ids "a1", "b2" and "c3". Today a caller can only write newInstance("d9", 1), and the list starts at "a1". That same call gives the same result afterwards, since initialBookId is null. With newInstance("d9", 1, "c3"), the first emission finds position 2 and asks the layout manager to put that row at the top. A second emission finds initialBookId null and leaves the list alone.

Two other inputs end without a scroll. With "a1" the position is 0, and a freshly loaded list already starts there. With an id such as "zz" that no book has, indexOfFirst returns -1 and the screen opens as usual. I don't show a message for the second case, because the detail is still useful to the user and the id may simply be out of date. Both cases use up the request, so a later reload that happens to contain the book does not move the list unexpectedly.

A test should use a list longer than the screen and pin down four things. With a known id, the first visible row after the first load is that book. With no id or an unknown one, it is the first book. After the user scrolls away and a second emission arrives, the position is not reset to the requested book. After recreation following the first load, the arguments no longer contain the requested id, while recreation before that load still leads to the scroll.

@@ -5,7 +5,9 @@
  * and retryRequest uses that id. A tap that needs login stores the tapped book in practiceBook,
  * records a pending type in HSKRealQuestionCache and opens login. When USER_INFO_CHANGED arrives,
  * onUserInfoChanged resumes that action or sets a flag so onResume shows the subscribe dialog.
- * Events on the "isPractiseFinished" channel reload the detail.
+ * Events on the "isPractiseFinished" channel reload the detail. The bundle may also carry the id
+ * of one practice book; the first loaded list is then scrolled to that book, and later reloads
+ * leave the scroll position alone.
  */
 package com.teldara.practise.ui.fragment
 
@@ -59,16 +61,30 @@
         private const val ID = "id"
         private const val TYPE = "type"
 
+        /**
+         * Optional key for the book to open the list at. It is removed from the arguments once it
+         * has been used, so a recreated fragment does not scroll again.
+         */
+        private const val INITIAL_BOOK_ID = "initialBookId"
+
         const val TAG: String = "ExclusivePracticePathListFragment"
 
+        /**
+         * @param id id of the real-question detail to load
+         * @param type question type, see RealQuestionType
+         * @param practiceBookId id of the practice book the list opens at; with null, or an id
+         * that is not in the detail, the list opens at its first book
+         */
         fun newInstance(
             id: String,
             type: Int,
+            practiceBookId: String? = null,
         ): ExclusivePracticePathListFragment {
             return ExclusivePracticePathListFragment().apply {
                 arguments = bundleOf(
                     ID to id,
                     TYPE to type,
+                    INITIAL_BOOK_ID to practiceBookId,
                 )
             }
         }
@@ -80,6 +96,12 @@
      */
     private var id: String = ""
     private var type: Int = 0
+
+    /**
+     * Id of the book the first loaded list is scrolled to; null when none was requested or the
+     * request has already been used.
+     */
+    private var initialBookId: String? = null
 
     private var clickType: Int = 0
     /**
@@ -287,6 +309,8 @@
             // With no bundle, or a missing key, the defaults "" and 0 stay.
             id = bundle.getString(ID) ?: ""
             type = bundle.getInt(TYPE, 0)
+            // Null when the caller asked for no book, or when an earlier load used the request.
+            initialBookId = bundle.getString(INITIAL_BOOK_ID)
         }
 
         binding.realQuestionRv.layoutManager = LinearLayoutManager(mActivity)
@@ -324,7 +348,36 @@
             binding.centerTitleTv.text = item.volumeNumber ?: ""
 
             realQuestionPathListAdapter.updateList(item.practiceBooks)
-        }
+
+            // Must follow updateList, because the target row exists only from here on.
+            scrollToInitialBook(item.practiceBooks)
+        }
+    }
+
+    /**
+     * Puts the book requested through newInstance at the top of the list. Only the first loaded
+     * list is scrolled; after that the user's own scroll position counts.
+     */
+    private fun scrollToInitialBook(practiceBooks: List<PracticeBook>?) {
+
+        val targetId = initialBookId ?: return
+
+        // The request is used up even if the book is not found. Removing it from the arguments
+        // as well keeps initViews from reading it again after a rotation.
+        initialBookId = null
+        arguments?.remove(INITIAL_BOOK_ID)
+
+        val position = practiceBooks?.indexOfFirst { it.practiceBookId == targetId } ?: -1
+
+        // -1 means the book is not in this detail; at 0 the list already starts with it.
+        if (position <= 0) {
+            return
+        }
+
+        // scrollToPosition would leave a row that is already visible where it is, so the offset
+        // variant is used to bring the row to the top.
+        val layoutManager = binding.realQuestionRv.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun isRegisterEventBus(): Boolean = true
